Before starting smart provisioning, the app usually wants to configure the network the phone is already on. Today there is no way to get that network's SSID in the form the auth-mode lookup expects. The platform returns it wrapped in quotes, or as a placeholder when it is unknown. A quoted name never matches a scan result, so the lookup quietly returns a stale or open auth mode.

The class takes a WifiInfo in its constructor and never reads it again. The only way to learn a network's auth mode is getWifiInfo(ssid), which compares the caller's string against ScanResult.SSID with equals. Scan results hold the bare network name. The SSID reported for the current connection usually comes back wrapped in double quotes, or as the placeholder "<unknown ssid>" when it cannot be read. A caller that passes the connection's SSID straight in never matches. Because the loop only assigns authMode on a match, getWifiInfo then returns whatever the field already held, which starts as AuthModeOpen (0x00). That value goes on to StartSmartConnection as if it were correct. The class owns both the WifiManager and the lookup, so it is the natural place to offer the connected SSID in the matching form.

I want a public method that returns the current SSID with the quotes removed, or null when no usable name is available. It should ask wifiManager.getConnectionInfo() afresh instead of reading the WifiInfo field. That field is captured once and would report a stale network if the user switched access points after the utility was built. I leave the field and its comment untouched, since both still hold. I also considered changing getWifiInfo to strip quotes from its own argument. But a real network name can begin and end with a quote character, and silently rewriting the argument would change what existing callers get. Keeping the normalisation in a separate, opt-in method avoids that.

Edge cases. When Wi-Fi is off the method returns null, matching how getWifiInfo skips the scan in that state. A null connection info, a null or empty SSID, and the placeholder string all give null as well, so callers do not look up a name that cannot exist. I keep the placeholder in a private constant rather than a platform constant, because the platform constant is not available on older API levels. Quotes are stripped only when the string is longer than one character and both starts and ends with a double quote. A single quote character on its own stays as it is. An SSID the platform reports unquoted, such as a hex form, is returned unchanged.

For example, when the phone is on a network the platform reports as "\"HomeNet\"", passing that string to getWifiInfo today finds no scan result. It returns 0x00 on a fresh instance, even if the access point advertises [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]. With the new method, the caller gets HomeNet, getWifiInfo matches it, and the result is 0x09. When disconnected, the platform reports "<unknown ssid>", and the method returns null instead of that text.

A test should pin down the stripping of surrounding quotes, the null results for the placeholder, for an empty string and for Wi-Fi off, and that an unquoted name passes through unchanged. Nothing else in the class changes, so startConnection and getWifiInfo behave exactly as before.

@@ -46,6 +46,10 @@
      */
     private byte authMode = AuthModeOpen;
     private String ssid;
+    /**
+     * Placeholder reported by the platform when the connected SSID cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public TManagerUtil(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -112,6 +116,28 @@
     }
 
     /*
+    * 获取当前连接热点的ssid，去掉系统返回的引号，便于传给getWifiInfo；无法获取时返回null
+     */
+    public String getCurrentSsid() {
+        if (!wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        // Read fresh connection info: the WifiInfo field is only captured in the constructor.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String current = info.getSSID();
+        if (current == null || current.length() == 0 || UNKNOWN_SSID.equals(current)) {
+            return null;
+        }
+        if (current.length() > 1 && current.startsWith("\"") && current.endsWith("\"")) {
+            current = current.substring(1, current.length() - 1);
+        }
+        return current;
+    }
+
+    /*
     * 热点配网
      */
     public void startConnection(String ssid, String password, byte authMode) {
